The settings tests take a refusal message as proof that a step was refused. Wherever a missing or wrong entry must be turned down (SMS code, account closing, feedback, new password), they wait for the message and carry on at once, so a client that shows it and goes ahead anyway can still pass. The length rule is tried only well below its limit, and the last password test never finds out which password was stored. Each refusal should count only if the user is still on the same screen afterwards, and the password finally accepted should be shown to work.

Every negative case in these tests has the same shape: tap a button, wait for a message, go on to the next input. The message is what the user reads, so it belongs in the check, but it is only half of a refusal. The other half is that the step does not happen, and the present lines say nothing about that at the moment it matters.

The password form shows this best. The test types "abcdef" and "abcdeg", taps tv_right and waits for "两次输入的密码不一致". Suppose the client shows that message but lacks the return after it, and so sends "abcdef" as well. The test moves straight on, types "abcdef" into et_confirmPass, taps again and waits for "修改密码成功". That message can come from the first, wrongly sent request, and the test ends green although the mismatch was never refused.

With the new lines the same faulty client behaves differently. After the mismatch message the test lets 1000 ms pass and then compares the screen in front with the one that was there before the tap. A password change that went through probably closes the form, since the tests wait for SettinsActivity after a successful change. The comparison then fails, and its text names the message after which the screen was left. With a correct client nothing is in flight, the form is still there and the test continues as before.

The cause is that tapping and waiting are written out separately each time, so nothing ties a refusal to the state it should leave behind. I therefore want one helper that stands for the whole idea of a refused tap. tapRefused notes the current screen, taps, waits for the message, lets time pass and checks that the same screen is still in front. A reader sees from the name which taps are meant to be turned down and which are meant to succeed.

I considered passing in the expected class and comparing that. It would work, but every call would repeat a class that the preceding await has already established, and it would accept a second instance of the same screen opened on top of the first. Comparing the object itself is stricter and needs no extra argument. It relies on device.current() giving back the activity itself each time, which is probably so, since the tests call finish() on its result, but I want to confirm it in the base class.

The other candidate was a bare device.settle() instead of a fixed stretch of time. Settling is probably enough for work already queued, but an answer from the test server may need the clock to move. Passing 1000 ms covers both, and the password test already lets 1100 ms go by between two refusals, so time passing on that form is nothing new. I leave that wait where it is, because I do not know that the helper's own pause makes it superfluous.

For the SMS code there are two refusals in the password flow: OK with no code typed, and OK with a wrong one. If the server's code is 482913, the test types 000000 and expects "请输入正确的验证码". Today the correct code is typed right after that message. Under the new lines the verification screen must first still be there once the pause is over, so a client that complains and opens ModifyPasswordActivity regardless is caught at that point, with a clear reason.

Closing the account has two refusals as well. Without the ticked checkbox, btn_logout may only show "请勾选《账号注销协议》" and must not move on to the confirmation. With a wrong code, btn_ok reports "验证码错误". In the second case I also want to know that the login is untouched, because a client could clear it and still stay on the screen. The test already keeps the token for its last step, so comparing the stored TOKEN with it costs one assertion. The fallback "x" makes a missing key fail there too.

The feedback form is better protected than the rest, because its last assertion expects exactly one stored text, and a refused submit that got through would probably add a second. That check stays as it is. Using the same helper for its three refusals still pays off: a form that closes too early fails at the refusal responsible instead of at some later input, and the file has one way of saying "refused" rather than two.

The length rule has its own gap. The test tries "abc", three characters, and later succeeds with "abcdef", six. A client whose minimum had slipped to four or five would turn down the first and accept the second, so the test would pass while the message "密码长度不能少于6位" was untrue. Typing "abcde" instead puts the refused value one below the limit. With a correct client the result is the same message, and a minimum of five now fails. The case of a password without a confirmation also uses "abcde", which changes nothing about it, since the empty confirmation answers before the length does.

Then there is the end of that test. It stops at "修改密码成功", having typed three different values into the two fields along the way. The message does not say which of them the server keeps. The earlier password test already shows the answer: return to the settings, log out and log in with the password. I want the same ending here with "abcdef". Logging out leaves the app on the login screen in the earlier test, so the same sequence should hold here.

Because that login is now needed twice, I move its steps into passwordLogsIn, which takes the phone and the password and waits for MainActivity. The earlier test calls it with "newpass1" and keeps its comment, which is still true. The taps and the typed fields are the same as before and in the same order. I prefer this to copying five lines, since a renamed field on the login form would otherwise have to be followed in two places.

There is a cost and a limit. Each refusal now lets an extra second pass on the device, which is probably simulated time and cheap, though an SMS code with a very short life could in theory run out; the longest chain, in the new-password test, is four refusals plus the existing pause, a little over five seconds. And a client that sends a refused step, stays on the screen and hides the answer would still get past the screen comparison. For feedback the stored list covers that, and for closing the account the TOKEN comparison covers part of it.

Since these are tests, what they should pin down is the change itself. The messages expected at every refusal stay the same, as does their order, and no existing assertion goes away. To convince myself that the helper bites, I would temporarily let the password form continue after its mismatch message and see the test fail on the screen comparison, then restore it. The only new import is assertSame, from the JUnit class whose other assertions are already in use here.

@@ -1,6 +1,7 @@
 package com.renneza.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,32 @@
         device.pass(1000);
         tap("item_my_settins");
         await(SettinsActivity.class);
+    }
+
+    /**
+     * Taps a button whose step must be refused: the message comes and the screen stays. The
+     * message alone proves little, because a client that shows it and goes ahead all the same
+     * would pass too. So 1000 ms go by, time for a wrongly sent step to be answered, and then the
+     * very screen that held the button must still be in front.
+     */
+    private void tapRefused(String button, String message) {
+        Object screen = device.current();
+        tap(button);
+        awaitToast(message);
+        device.pass(1000);
+        assertSame("screen left after: " + message, screen, device.current());
+    }
+
+    /**
+     * Logs in by password from the login screen that logOut leaves behind, and returns only once
+     * MainActivity is in front.
+     */
+    private void passwordLogsIn(String phone, String password) {
+        tap("rl_pass_word_login");
+        type("et_pass_phone", phone);
+        type("et_pass_phone_psd", password);
+        tap("btn_login");
+        await(MainActivity.class);
     }
 
     /** The web page shows this title and address; then back. */
@@ -100,16 +127,14 @@
         LogOutDefineActivty verify = await(LogOutDefineActivty.class);
         assertEquals("手机验证", ((TextView) verify.findViewById(R.id.tv_title)).getText().toString());
         // With no code typed, OK is refused on the client with a prompt and no check is sent.
-        tap("btn_ok");
-        awaitToast("请输入验证码");
+        tapRefused("btn_ok", "请输入验证码");
         tap("rl_code");
         awaitToast("获取验证码成功");
         String code = server().lastCode(phone);
         // The wrong code is chosen so it always differs from the real one: "111111" if the server
         // sent "000000", otherwise "000000".
         type("code_edit", code.equals("000000") ? "111111" : "000000");
-        tap("btn_ok");
-        awaitToast("请输入正确的验证码");
+        tapRefused("btn_ok", "请输入正确的验证码");
         type("code_edit", code);
         tap("btn_ok");
         await(ModifyPasswordActivity.class);
@@ -120,11 +145,7 @@
         await(SettinsActivity.class);
         logOut();
         // Reaching MainActivity with a password login shows that the server stored "newpass1".
-        tap("rl_pass_word_login");
-        type("et_pass_phone", phone);
-        type("et_pass_phone_psd", "newpass1");
-        tap("btn_login");
-        await(MainActivity.class);
+        passwordLogsIn(phone, "newpass1");
     }
 
     @Test
@@ -135,9 +156,8 @@
         String token = SPUtil.read("appInfo", "TOKEN", "");
         tap("rl_logout");
         await(LogoutActivity.class);
-        tap("btn_logout");
         // Without the ticked agreement checkbox, the cancel button only shows this prompt.
-        awaitToast("请勾选《账号注销协议》");
+        tapRefused("btn_logout", "请勾选《账号注销协议》");
         tap("tv_logout_detail");
         assertPage("注销协议", "/appOffAgreement");
         tap("ckb");
@@ -148,9 +168,10 @@
         awaitToast("获取验证码成功");
         String code = server().lastCode(phone);
         type("code_edit", code.equals("000000") ? "111111" : "000000");
-        tap("btn_ok");
         // This flow reports a wrong code as "验证码错误", not with the password flow's "请输入正确的验证码".
-        awaitToast("验证码错误");
+        tapRefused("btn_ok", "验证码错误");
+        // The refused code leaves the login alone: the stored token is still the one kept above.
+        assertEquals(token, SPUtil.read("appInfo", "TOKEN", "x"));
         type("code_edit", code);
         tap("btn_ok");
         awaitToast("注销账号成功");
@@ -172,18 +193,15 @@
         atSettings(phone);
         tap("rl_user_feedback");
         await(UserFeedbackActivity.class);
-        tap("tv_right");
         // With both fields empty, the phone check answers first. The order is phone present, then
         // text present, then phone format.
-        awaitToast("请输入正确的手机号");
+        tapRefused("tv_right", "请输入正确的手机号");
         type("et_phone", phone);
-        tap("tv_right");
-        awaitToast("反馈内容不能为空");
+        tapRefused("tv_right", "反馈内容不能为空");
         type("et_detail", "字太小了");
         // "12345" passes the presence check but fails the format check once a text exists.
         type("et_phone", "12345");
-        tap("tv_right");
-        awaitToast("手机号格式不正确");
+        tapRefused("tv_right", "手机号格式不正确");
         type("et_phone", phone);
         tap("tv_right");
         awaitToast("提交反馈成功");
@@ -221,22 +239,23 @@
         await(ModifyPasswordActivity.class);
         // The refusals come in this order: empty password, empty confirmation, fewer than 6
         // characters, then a mismatch.
-        tap("tv_right");
-        awaitToast("请输入设置密码");
-        type("et_pass", "abc");
-        tap("tv_right");
-        awaitToast("请输入确认密码");
-        type("et_confirmPass", "abc");
-        tap("tv_right");
-        awaitToast("密码长度不能少于6位");
+        tapRefused("tv_right", "请输入设置密码");
+        // Five characters are one short of the limit, so a limit that slipped lower is noticed.
+        type("et_pass", "abcde");
+        tapRefused("tv_right", "请输入确认密码");
+        type("et_confirmPass", "abcde");
+        tapRefused("tv_right", "密码长度不能少于6位");
         device.pass(1100);
         type("et_pass", "abcdef");
         type("et_confirmPass", "abcdeg");
-        tap("tv_right");
-        awaitToast("两次输入的密码不一致");
+        tapRefused("tv_right", "两次输入的密码不一致");
         // The code was not spent by the refusals.
         type("et_confirmPass", "abcdef");
         tap("tv_right");
         awaitToast("修改密码成功");
+        await(SettinsActivity.class);
+        logOut();
+        // The message does not tell which of the typed passwords the server keeps; this login does.
+        passwordLogsIn(phone, "abcdef");
     }
 }
